Water, muscle and protein follow the same three-level scale, and bone mass and basal metabolism follow the same two-level one. Yet each of the five methods spells out its scale in full and then writes the label, color and background itself. Changing a label or tier therefore means finding every copy, and a missed one leaves two measurements on the same scale looking different. Please define each of these two scales once and have the five measurements use that definition. Every level, including unknown ones, must keep giving the same label, color, background and return value as today.

The describeWater, describeMuscle and describeProtein methods carry the same switch three times over. Level 0 takes weight_flat with lowColor and lowDrawable, level 1 takes weight_ideal2 with normalColor and normalDrawable, and level 2 takes weight_ideal with idealColor and idealDrawable. The comments already admit it: the muscle one says it is the same three-tier mapping as water, and the protein one says the same of water and muscle. A comment is all that holds the three together.

The two-level scale has the same problem on a smaller scale. describeBoneMass and describeBasalMetabolism both map 0 to weight_flat with the low tier and 1 to weight_ideal with the ideal tier, and neither has a case for anything else. The basal metabolism copy does not even mention that bone mass does the same thing, so someone changing one has no hint that the other exists.

Nothing is wrong in the results today; the weakness is what happens on the next change. If the middle label for the three-level scale moves to another string, three switches have to change together. The compiler says nothing if one is missed, and the chart simply shows two different words for the same level.

Around each switch there is also a fixed frame. Every one of the five methods declares a null label, a null drawable and a color of 0, lets the switch fill them, and then calls setSubtitle, setCount and setIcon in that order. The drawable and color locals exist only to ferry values from the switch to those setters, so once the mapping moves out they have no reason to stay.

I want one private method per scale, applyThreeTierLevel and applyTwoTierLevel, and a small applyTier beneath both that writes label, color and background into the item and returns the label. Each describe method keeps its own name and unit, still calls loadLevelResources, and then hands the level to its scale. That puts the boundary where the real difference lies: what a measurement is called and how it is measured belongs to the measurement, while what level 1 looks like belongs to the scale.

I consider folding both scales into one method and decide against it, because level 1 does not mean the same thing in the two. On the two-level scale it is the ideal tier, on the three-level scale it is the normal tier with weight_ideal2. A single method would need a flag to tell them apart, and passing the wrong flag would turn a good basal metabolism reading into a merely normal one. Two names make the choice plain at the call.

A table is the other obvious route, with arrays of label ids and tiers indexed by level. The colors and drawables sit in static fields that are filled only when loadLevelResources runs, so a table built at class initialisation would capture zeros and nulls unless it held tier indices and resolved them later. It would also need its own check for negative and too large levels. The switch gives both for free through its default branch, and it stays close to how the code already reads.

Having muscle and protein simply call describeWater and then overwrite the name and unit would be shorter still, but it ties unrelated measurements together. A later tweak to how water is shown would leak into muscle, so I leave that aside.

Order matters in one respect. The tier fields have to be loaded before they are read, and the new methods read them when they build the arguments for applyTier. Each describe method calls loadLevelResources just ahead of that point, and I keep the call there, with the requirement written into the comments of the two scale methods so that a future caller does not skip it.

Take muscle at level 1. At present the switch picks the weight_ideal2 string, normalColor and normalDrawable, the three setters write them, and the method returns the string. Afterwards applyThreeTierLevel goes to its case 1, passes the same string, color and drawable to applyTier, which calls the same setters in the same order and returns the string, and describeMuscle assigns it to levelName and returns it. The caller gets the same thing.

Unknown levels are the edge case most easily lost in a move like this. Water at level 3 matches no case now, so the item gets a null subtitle, color 0 and a null icon, and null comes back. These writes matter when an item is reused, because they clear whatever an earlier reading left there. Returning early from a default branch without touching the item would silently keep the old label, so the default branch in both scale methods calls applyTier with null, 0 and null. Bone mass at level 2 and any negative level go the same way.

The null checks are untouched: each describe method still does its work only when both context and data are present, and otherwise returns the null it starts with. The scale methods are private and only reached inside that check, so they need no guard of their own. I also keep fetching strings through context.getResources().getString, so the context is used exactly as before. The public signatures do not move, which matters because WeightChartEngine calls all five of these methods directly.

I limit the change to the five methods that genuinely share a scale. The remaining measurements probably each pair labels and tiers in their own way, and pulling a mapping that is used once into a separate method would only add a hop for the reader. The overview comment does need mending, though: it ties the unmatched-level behaviour to the switch-based methods, which stops describing water and its companions once their switches are gone. I word it by measurement instead, naming body age as the exception, and mention that two scales are shared.

The tests I know of exercise describeBmi, describePbf and describeBodyAge, so the five methods here probably deserve cases of their own. Worth pinning are levels 0, 1 and 2 for water, muscle and protein with equal labels across the three, levels 0 and 1 for bone mass and basal metabolism, and the difference between level 1 on the two scales. The most useful one fills an item with a known level first and then describes it again with an unmatched level, checking that subtitle, color and icon are all cleared and that null is returned.

@@ -4,8 +4,9 @@
  * background drawable, writes those three into the item and returns the label. Colors and
  * drawables come in five shared tiers (low, normal, ideal, high, very high), loaded from
  * application resources on first use and then kept in static fields. Which tiers a level maps to
- * differs per measurement, and in the switch-based methods an unmatched level leaves the label and
- * icon null and the color 0. Each method returns null and writes nothing when the context or item
+ * differs per measurement, with one scale shared by water, muscle and protein and another by bone
+ * mass and basal metabolism. For every measurement but body age an unmatched level leaves the label
+ * and icon null and the color 0. Each method returns null and writes nothing when the context or item
  * is null.
  */
 package com.calrovia.lsdoctor.util;
@@ -60,6 +61,54 @@
     }
 
     /**
+     * Writes the three level-dependent values into the item and returns the label. A null label,
+     * color 0 and null drawable clear whatever a reused item still holds.
+     */
+    private static String applyTier(IndicatorData data, String levelName, int countColor, Drawable drawable) {
+        data.setSubtitle(levelName);
+        data.setCount(countColor);
+        data.setIcon(drawable);
+        return levelName;
+    }
+
+    /**
+     * Two-level scale: 0 low, 1 ideal; any other level clears the item's label, color and icon.
+     * loadLevelResources must have run before.
+     */
+    private static String applyTwoTierLevel(Context context, IndicatorData data, int level) {
+        switch (level) {
+            case 0:
+                return applyTier(data, context.getResources().getString(R.string.weight_flat),
+                        lowColor, lowDrawable);
+            case 1:
+                return applyTier(data, context.getResources().getString(R.string.weight_ideal),
+                        idealColor, idealDrawable);
+            default:
+                return applyTier(data, null, 0, null);
+        }
+    }
+
+    /**
+     * Three-level scale: 0 low, 1 normal labelled weight_ideal2, 2 ideal labelled weight_ideal; any
+     * other level clears the item's label, color and icon. loadLevelResources must have run before.
+     */
+    private static String applyThreeTierLevel(Context context, IndicatorData data, int level) {
+        switch (level) {
+            case 0:
+                return applyTier(data, context.getResources().getString(R.string.weight_flat),
+                        lowColor, lowDrawable);
+            case 1:
+                return applyTier(data, context.getResources().getString(R.string.weight_ideal2),
+                        normalColor, normalDrawable);
+            case 2:
+                return applyTier(data, context.getResources().getString(R.string.weight_ideal),
+                        idealColor, idealDrawable);
+            default:
+                return applyTier(data, null, 0, null);
+        }
+    }
+
+    /**
      * 获取BMI所用数据
      *
      * @param context 上下文
@@ -188,8 +237,6 @@
      */
     public static String describeBoneMass(Context context, IndicatorData data, double boneMass, int level) {
         String levelName = null;
-        Drawable drawable = null;
-        int countColor = 0;
 
         if (context != null && data != null) {
             data.setName(context.getString(R.string.word_bone));
@@ -198,26 +245,8 @@
             data.setUnit("kg");
             loadLevelResources();
 
-            // Only two levels are mapped: 0 low with weight_flat and 1 ideal; level 2 or higher
-            // yields a null label, null icon and color 0.
-            switch (level) {
-                case 0:
-                    levelName = context.getResources().getString(R.string.weight_flat);
-                    countColor = lowColor;
-                    drawable = lowDrawable;
-                    break;
-                case 1:
-                    levelName = context.getResources().getString(R.string.weight_ideal);
-                    countColor = idealColor;
-                    drawable = idealDrawable;
-                    break;
-                default:
-                    break;
-            }
-
-            data.setSubtitle(levelName);
-            data.setCount(countColor);
-            data.setIcon(drawable);
+            // Only low and ideal exist here, the same scale as basal metabolism.
+            levelName = applyTwoTierLevel(context, data, level);
         }
         return levelName;
     }
@@ -233,8 +262,6 @@
      */
     public static String describeWater(Context context, IndicatorData data, double moisturize, int level) {
         String levelName = null;
-        Drawable drawable = null;
-        int countColor = 0;
 
         if (context != null && data != null) {
             data.setName(context.getString(R.string.word_water));
@@ -242,32 +269,8 @@
             data.setUnit("%");
             loadLevelResources();
 
-            // Water uses the lower three tiers including normal: 0 low, 1 normal labelled
-            // weight_ideal2, 2 ideal labelled weight_ideal; there is no high tier, so level 3
-            // yields null.
-            switch (level) {
-                case 0:
-                    levelName = context.getResources().getString(R.string.weight_flat);
-                    countColor = lowColor;
-                    drawable = lowDrawable;
-                    break;
-                case 1:
-                    levelName = context.getResources().getString(R.string.weight_ideal2);
-                    countColor = normalColor;
-                    drawable = normalDrawable;
-                    break;
-                case 2:
-                    levelName = context.getResources().getString(R.string.weight_ideal);
-                    countColor = idealColor;
-                    drawable = idealDrawable;
-                    break;
-                default:
-                    break;
-            }
-
-            data.setSubtitle(levelName);
-            data.setCount(countColor);
-            data.setIcon(drawable);
+            // Water uses the lower three tiers; there is no high tier, so level 3 yields null.
+            levelName = applyThreeTierLevel(context, data, level);
         }
         return levelName;
     }
@@ -283,8 +286,6 @@
      */
     public static String describeMuscle(Context context, IndicatorData data, double mass, int level) {
         String levelName = null;
-        Drawable drawable = null;
-        int countColor = 0;
 
         if (context != null && data != null) {
             data.setName(context.getString(R.string.word_muscle));
@@ -292,30 +293,8 @@
             data.setUnit("kg");
             loadLevelResources();
 
-            // Same three-tier mapping as water, with kilograms instead of percent.
-            switch (level) {
-                case 0:
-                    levelName = context.getResources().getString(R.string.weight_flat);
-                    countColor = lowColor;
-                    drawable = lowDrawable;
-                    break;
-                case 1:
-                    levelName = context.getResources().getString(R.string.weight_ideal2);
-                    countColor = normalColor;
-                    drawable = normalDrawable;
-                    break;
-                case 2:
-                    levelName = context.getResources().getString(R.string.weight_ideal);
-                    countColor = idealColor;
-                    drawable = idealDrawable;
-                    break;
-                default:
-                    break;
-            }
-
-            data.setSubtitle(levelName);
-            data.setCount(countColor);
-            data.setIcon(drawable);
+            // Same three-tier scale as water, with kilograms instead of percent.
+            levelName = applyThreeTierLevel(context, data, level);
         }
         return levelName;
     }
@@ -381,8 +360,6 @@
      */
     public static String describeBasalMetabolism(Context context, IndicatorData data, double basalMeta, int level) {
         String levelName = null;
-        Drawable drawable = null;
-        int countColor = 0;
 
         if (context != null && data != null) {
             data.setName(context.getString(R.string.word_basal_metabolism));
@@ -391,25 +368,8 @@
             data.setUnit(context.getString(R.string.unit_basal_metabolism));
             loadLevelResources();
 
-            // Two levels only: 0 low with weight_flat, 1 ideal.
-            switch (level) {
-                case 0:
-                    levelName = context.getResources().getString(R.string.weight_flat);
-                    countColor = lowColor;
-                    drawable = lowDrawable;
-                    break;
-                case 1:
-                    levelName = context.getResources().getString(R.string.weight_ideal);
-                    countColor = idealColor;
-                    drawable = idealDrawable;
-                    break;
-                default:
-                    break;
-            }
-
-            data.setSubtitle(levelName);
-            data.setCount(countColor);
-            data.setIcon(drawable);
+            // Two levels only, the same scale as bone mass.
+            levelName = applyTwoTierLevel(context, data, level);
         }
         return levelName;
     }
@@ -425,8 +385,6 @@
      */
     public static String describeProtein(Context context, IndicatorData data, double protein, int level) {
         String levelName = null;
-        Drawable drawable = null;
-        int countColor = 0;
 
         if (context != null && data != null) {
             data.setName(context.getString(R.string.word_protein));
@@ -434,30 +392,8 @@
             data.setUnit("%");
             loadLevelResources();
 
-            // Same three tiers as water and muscle, with a percent unit.
-            switch (level) {
-                case 0:
-                    levelName = context.getResources().getString(R.string.weight_flat);
-                    countColor = lowColor;
-                    drawable = lowDrawable;
-                    break;
-                case 1:
-                    levelName = context.getResources().getString(R.string.weight_ideal2);
-                    countColor = normalColor;
-                    drawable = normalDrawable;
-                    break;
-                case 2:
-                    levelName = context.getResources().getString(R.string.weight_ideal);
-                    countColor = idealColor;
-                    drawable = idealDrawable;
-                    break;
-                default:
-                    break;
-            }
-
-            data.setSubtitle(levelName);
-            data.setCount(countColor);
-            data.setIcon(drawable);
+            // Same three-tier scale as water and muscle, with a percent unit.
+            levelName = applyThreeTierLevel(context, data, level);
         }
         return levelName;
     }
